The assignment task list says "暂无作业任务" from the moment the screen opens, before the server has answered, and it keeps saying so when the first load fails. A student on a bad connection is therefore told that there is no homework. While the list has no rows, the screen should distinguish three cases: still loading, really empty, and failed to load. A failed first load should be retryable by tapping the message, and should also be retried when the user returns to the screen. The wording for a really empty list stays as it is.

The list has one placeholder today, and it is attached too early. The RecyclerView setup ends by calling showEmptyView(), which puts "暂无作业任务" into an EmptyView and hands it to taskAdapter. The first request only goes out in initPresenterData. Until the answer arrives, the screen states as a fact something that nobody knows yet.

The failure case is worse, because the false statement never goes away. finishLoadMoreFailed() only calls srlAssignmentTask.finishLoadMore(false), which concerns the footer and not the rows. The first load passes false as its third argument, just as a load-more does, so its failure probably arrives through this callback. That link sits in the presenter and still has to be checked, but nothing in the callback itself touches the placeholder.

Take a first load that fails. Under the present lines the user reads "暂无作业任务" at opening, finishLoadMore(false) runs, and the user still reads "暂无作业任务". Under the new lines the user reads "正在加载作业任务" at opening and "作业任务加载失败，点击重试" after the failure. A tap brings back the loading text and sends the first page request again.

The cause is that the activity has no notion of why the list is empty. I add a small private enum, ListPlaceholder, with LOADING, EMPTY and FAILED, each carrying its own text, and a nullable field that holds the one on display. Null means that rows are on screen. The callbacks can then decide from that field, instead of guessing from the last call.

A cheaper alternative is to drop the early showEmptyView() call and leave the list blank until an answer comes. That removes the false claim at opening, but a failed load would then leave a blank page with no explanation and nothing to tap. Another option is a toast on failure, but a toast disappears while the misleading placeholder stays. Both leave the failed state without a lasting message, so I prefer a real state.

I also want to keep AssignmentTaskListView as it is. A dedicated callback for a failed first load would be more explicit, but it would change the interface and the presenter as well. The existing callbacks carry enough information once the activity remembers that it is still waiting. showEmptyView() keeps its contract: it clears the rows and shows the same text as before, now through the shared showPlaceholder function.

Every callback that delivers rows has to settle the placeholder, and this is easy to miss. Today showTasks(emptyList()) leaves no rows, so the attached "暂无作业任务" shows and happens to be right. If I only changed the opening text, the same call would leave "正在加载作业任务" on screen for good. So showTasks, refreshTasks, appendTasks and appendLastTasks all call settlePlaceholder() after changing the adapter. It switches to EMPTY when the adapter has no data and otherwise sets the field to null.

The three finish callbacks need different rules. finishLoadMore() says that there are no further pages, so with no rows the list really is empty, even if an earlier attempt failed. finishLoadMoreFailed() turns LOADING into FAILED and nothing else. A third page that fails under existing rows finds the field null, so those rows must not be cleared. A list already known to be empty also keeps its message when a footer pull fails.

finishRefresh() is less clear, because its name does not say whether the refresh succeeded. I only let it turn LOADING into EMPTY, so that the loading text cannot outlive a finished request. FAILED stays, since a bare end of refresh does not prove that the server answered. The user keeps the tap target, and a refresh that does bring rows or calls showEmptyView() replaces the message anyway.

A retry must really be a first page request. requestParams is a single mutable map, and any entry that the presenter changes in it carries over to later calls. If page stood at 2 when the first load failed, sending the map again would ask for page 2. I therefore move the starting values into loadFirstPage(), which sets page to 1, timestamp to "" and total to 0 before each call. Opening the screen uses the same function, so it still sends a length of 20, the same taskId and courseId, and false as the last argument.

There is also the footer to consider. A pull-to-refresh on the failed message can end in finishRefresh(), which calls finishRefreshWithNoMoreData(). If the user then taps and the first page arrives, that leftover flag could keep the footer from asking for page 2. retryFirstPage() calls setNoMoreData(false) before the request, so paging starts afresh. It also shows LOADING before calling the presenter, so an answer that arrives immediately is not overwritten.

Only the FAILED view gets a click listener. The first tap replaces that view with the loading one, so an impatient second tap has nothing to hit and cannot send a duplicate request. A tap during a running pull-to-refresh can still overlap with that refresh. The same overlap is possible today between the first load and an early refresh, and I leave it alone.

onRestart() already reloads the task detail whenever the user comes back. Someone who leaves to switch the network on and then returns should not have to tap as well, so a FAILED list is retried there too. The detail reload stays first and unconditional. In the other states nothing changes on return. Callers that open the screen through AssignmentTaskListAct.start pass the same values and are not affected.

Tests should hold the first response back and check the loading text, then release an empty one and check "暂无作业任务". A failing first response should give the failed text, and a tap should send a request with page 1 and then show the rows. Two further cases matter: a later page that fails must leave the existing rows in place, and a restart in the failed state must send the first page again. A test with an empty list passed to showTasks guards against a loading text that never ends.

@@ -3,7 +3,9 @@
  * perform a task or claim its reward. The activity reads course, task, name and entrance values
  * from the launching intent and builds one request map. It hands that map to the presenter for the
  * first load, refresh and load-more. The presenter answers through the view callbacks, which
- * replace, append or patch adapter rows and end the refresh or load-more state. Claiming a reward
+ * replace, append or patch adapter rows and end the refresh or load-more state. While there are no
+ * rows, a placeholder tells whether the first page is still loading, came back empty or failed, and
+ * a failed first page is retried on a tap or when the user returns. Claiming a reward
  * goes through a popup whose confirm calls verifyCommitStatus, and a successful claim reloads task
  * detail.
  */
@@ -70,6 +72,23 @@
     // One map instance is passed to the first load, every refresh and every load-more. Any entries
     // the presenter changes in it therefore carry over to later calls.
     private var requestParams = mutableMapOf<String, Any>()
+    // The placeholder the user currently sees, or null while the list has rows. Written only by
+    // showPlaceholder and settlePlaceholder.
+    private var listPlaceholder: ListPlaceholder? = null
+
+    /**
+     * The reasons why the list can have no rows, each with the text shown in place of the rows.
+     */
+    private enum class ListPlaceholder(val description: String) {
+        // The first page has been requested and no answer has arrived yet.
+        LOADING("正在加载作业任务"),
+
+        // The list is known to hold no tasks.
+        EMPTY("暂无作业任务"),
+
+        // The first page could not be loaded. Tapping this placeholder requests it again.
+        FAILED("作业任务加载失败，点击重试")
+    }
 
     override fun initView() {
         initRefreshLayout()
@@ -113,9 +132,38 @@
         }
         rvAssignmentTask.adapter = taskAdapter
 
-        // Starts with no rows and the empty placeholder, which stays until showTasks or
-        // refreshTasks supplies data.
-        showEmptyView()
+        // Starts with no rows. Nothing is known about the tasks yet, so the placeholder says that
+        // they are loading until one of the view callbacks brings an answer.
+        showPlaceholder(ListPlaceholder.LOADING)
+    }
+
+    /**
+     * Removes all rows and shows the given placeholder instead. Only the failed one reacts to a
+     * tap, so a second tap during the retry hits the loading placeholder and does nothing.
+     */
+    private fun showPlaceholder(placeholder: ListPlaceholder) {
+        val emptyView = EmptyView(context2)
+        emptyView.setDescription(placeholder.description)
+        if (placeholder == ListPlaceholder.FAILED) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        }
+        // Clears the rows before attaching the placeholder, so the placeholder is what the list
+        // shows.
+        taskAdapter.setNewData(null)
+        taskAdapter.setEmptyView(emptyView)
+        listPlaceholder = placeholder
+    }
+
+    /**
+     * Brings the placeholder in line with the rows after an answer. A list without rows is now
+     * known to be empty, and a list with rows has no placeholder.
+     */
+    private fun settlePlaceholder() {
+        if (taskAdapter.data.isEmpty()) {
+            showPlaceholder(ListPlaceholder.EMPTY)
+        } else {
+            listPlaceholder = null
+        }
     }
 
     private fun initRefreshLayout() {
@@ -144,6 +192,15 @@
             taskName = it.getString(TASK_NAME_KEY, "")
             sourceEntrance = it.getString(ENTRANCE_KEY, "")
         }
+        loadFirstPage()
+        setTitleText(taskName)
+    }
+
+    /**
+     * Puts the request map back to its starting values and requests the first page. The values are
+     * set on every call, because an earlier attempt may have left changed entries in the map.
+     */
+    private fun loadFirstPage() {
         // Starting paging state is 20 rows per page from page 1, with no total count, an empty
         // timestamp and a total of 0. taskId and courseId are "" when the intent lacked them.
         requestParams["length"] = 20
@@ -154,28 +211,36 @@
         requestParams["taskId"] = taskId
         requestParams["courseId"] = courseId
         assignmentTaskListPresenter.loadAssignmentList(this, requestParams, false)
-        setTitleText(taskName)
+    }
+
+    /**
+     * Requests the first page again after it failed.
+     */
+    private fun retryFirstPage() {
+        // Shown before the request goes out, so that it cannot overwrite the answer.
+        showPlaceholder(ListPlaceholder.LOADING)
+        // A refresh that ended in between may have marked the list as having no more data, which
+        // would keep load-more off after a successful retry.
+        srlAssignmentTask.setNoMoreData(false)
+        loadFirstPage()
     }
 
     override fun showEmptyView() {
-        val emptyView = EmptyView(context2)
-        emptyView.setDescription("暂无作业任务")
-        // Clears the rows before attaching the placeholder, so the placeholder is what the list
-        // shows.
-        taskAdapter.setNewData(null)
-        taskAdapter.setEmptyView(emptyView)
+        showPlaceholder(ListPlaceholder.EMPTY)
     }
 
     // Replaces all rows and ends the refresh as a success, leaving load-more available. It then
     // scrolls to the top so the new first page is visible.
     override fun showTasks(assignmentTaskEntities: List<AssignmentTaskEntity>) {
         taskAdapter.setNewData(assignmentTaskEntities)
+        settlePlaceholder()
         srlAssignmentTask.finishRefresh(true)
         rvAssignmentTask.scrollToPosition(0)
     }
 
     override fun appendTasks(assignmentTaskEntities: List<AssignmentTaskEntity>) {
         taskAdapter.addData(assignmentTaskEntities)
+        settlePlaceholder()
         srlAssignmentTask.finishLoadMore(true)
     }
 
@@ -183,6 +248,7 @@
     // for pages.
     override fun appendLastTasks(assignmentTaskEntities: List<AssignmentTaskEntity>) {
         taskAdapter.addData(assignmentTaskEntities)
+        settlePlaceholder()
         srlAssignmentTask.finishLoadMoreWithNoMoreData()
     }
 
@@ -190,6 +256,7 @@
     // load-more.
     override fun refreshTasks(assignmentTaskEntities: List<AssignmentTaskEntity>) {
         taskAdapter.setNewData(assignmentTaskEntities)
+        settlePlaceholder()
         srlAssignmentTask.finishRefreshWithNoMoreData()
         rvAssignmentTask.scrollToPosition(0)
     }
@@ -201,15 +268,27 @@
     }
 
     override fun finishLoadMore() {
+        // No further pages while there are no rows means that there are no tasks at all.
+        settlePlaceholder()
         srlAssignmentTask.finishLoadMoreWithNoMoreData()
     }
 
     override fun finishLoadMoreFailed() {
+        // Only a first page that is still awaited turns into the failed placeholder. Rows that are
+        // already shown stay when a later page fails.
+        if (listPlaceholder == ListPlaceholder.LOADING) {
+            showPlaceholder(ListPlaceholder.FAILED)
+        }
         // Reports the load-more as failed, rather than ending it with no more data.
         srlAssignmentTask.finishLoadMore(false)
     }
 
     override fun finishRefresh() {
+        // This callback does not tell whether the refresh succeeded. It therefore only ends the
+        // loading placeholder and leaves a failed one, which can still be tapped.
+        if (listPlaceholder == ListPlaceholder.LOADING) {
+            showPlaceholder(ListPlaceholder.EMPTY)
+        }
         srlAssignmentTask.finishRefreshWithNoMoreData()
     }
 
@@ -254,5 +333,9 @@
         super.onRestart()
         // Also reloads task detail whenever the user comes back to this screen from another one.
         assignmentTaskListPresenter.loadTaskDetail(this)
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        if (listPlaceholder == ListPlaceholder.FAILED) {
+            retryFirstPage()
+        }
     }
 }
